The subscription notification widget shows a wrong number of days left around the end of a subscription. A subscription that still has 20 hours to run is announced as having 0 days left, and one that has already ended gets a negative number. Please count a partly remaining day as a full day, so that an end 2.5 days ahead reads as 3, and show 0 once the end has passed. A subscription without an end date should still show 0. Users decide whether to restore based on this text.

The count comes from Days.daysBetween, applied to the local date-time of now and the local date-time of the subscription's end. That call returns completed days only and keeps the sign, and its result goes straight into remainingDays. The existing comment says the same: an end 2.5 days ahead gives 2, and an end in the past gives a negative count. The number is then placed in front of the plural word, so whatever the subtraction yields is what the user reads.

Two kinds of input come out badly. If the end is 20 hours ahead, no full day fits in between, so remainingDays is 0 although the subscription is still active, and the user cannot tell that apart from one that has just run out. If the end was exactly three days ago, remainingDays is -3, which makes no sense as an amount of time left. With the new rule these two inputs give 1 and 0. An end 2.5 days ahead moves from 2 to 3, while an end exactly 2 days ahead stays at 2, because no partial day is left over.

Clamping the present result at zero would be the smallest step, but it only cures the negative number. The last 20 hours would still be announced as 0 days, which I consider the more misleading case because the user can still act on it. Adding 1 to every result is wrong as well, since an exact number of days would then be overstated. So I keep Days.daysBetween for the completed days, and add one only when now plus those days still falls before the end. An end that is not after now returns 0 before any of that arithmetic.

Rounding up makes the fallback for a missing end date delicate. At present the fallback calls DateTime() once and the comparison calls it again, and truncation hides the few milliseconds that may lie between the two readings. Once partial days count, a fallback read even slightly later than now would turn into a full day. I therefore read the clock once and use that value both as now and as the fallback. A missing end date is then exactly equal to now and gives 0, whatever the order of evaluation.

I put the counting into a private function that takes two LocalDateTime values, which needs one more Joda-Time import. This keeps the rule and its boundaries in one place, and invoke only has to supply the two moments. I stay with local date-times rather than switching to instants, because the present comparison already works on wall-clock time and the request gives no reason to change that. The consequence is that a clock shift between now and the end is still ignored, as it is today.

The signature of invoke does not change, so SubscriptionNotificationWidgetInteractor can keep calling it as it does. What it will notice is the number inside the phrase: higher by one whenever a partial day remains, and 0 instead of a negative value after the end. The plural word is chosen from the same remainingDays, so it follows the corrected number. The header comment speaks of whole days and the comment above the calculation describes truncation and negative counts, so both have to be rewritten.

A test should fix the current time, which Joda-Time allows through DateTimeUtils, and then pin the boundaries. An end one millisecond ahead should give 1, exactly one day ahead should give 1, and one day plus a millisecond should give 2. An end equal to now, an end in the past and a missing end date should each give 0. It is worth checking both values of isNew, because the phrase lands in the text of one layout and in the title of the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the display model for the subscription notification widget from a payment subscription.
- * It counts the whole days left until the subscription ends, turns that count into a localized
+ * It counts the days left until the subscription ends, where a partial day counts as a full one
+ * and a subscription that has ended has zero days left. It turns that count into a localized
  * phrase, and fills one of two layouts chosen by isNew. The new layout puts the phrase into the
  * body text next to the optional posters. The old layout puts it into the title and leaves the
  * text and posters null.
@@ -11,6 +12,7 @@
 import com.github.debop.kodatimes.toDateTime
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDateTime
 import ru.lorveren.moretv.purchase_api.models.PaymentSubscriptionV3
 import ru.lorveren.moretv.subscription.notification.R
 import ru.lorveren.moretv.subscription.notification.domain.models.ProjectPoster
@@ -23,11 +25,11 @@
         subscription: PaymentSubscriptionV3,
         projectPosters: List<ProjectPoster>?,
     ): SubscriptionNotificationWidgetInfo {
-        // A missing end date falls back to now, which gives zero remaining days.
-        val endDate = subscription.endAt?.toDateTime() ?: DateTime()
-        // Only whole days count, and the fraction is dropped: an end 2.5 days ahead gives 2, and
-        // an end in the past gives a negative count.
-        val remainingDays = Days.daysBetween(DateTime().toLocalDateTime(), endDate.toLocalDateTime()).days
+        // The clock is read once, so that a missing end date, which falls back to now, is exactly
+        // equal to now and gives zero remaining days.
+        val now = DateTime()
+        val endDate = subscription.endAt?.toDateTime() ?: now
+        val remainingDays = countRemainingDays(now.toLocalDateTime(), endDate.toLocalDateTime())
         // Only the plural word is fetched here; the number itself is put in front of it on the
         // next step.
         val daysText = application.resources.getQuantityString(
@@ -56,4 +58,19 @@
             )
         }
     }
+
+    /**
+     * Counts the days from [now] to [end]. A partial day counts as a full one: an end 2.5 days
+     * ahead gives 3, and any end still ahead gives at least 1. An end that is equal to [now] or
+     * already past gives 0.
+     */
+    private fun countRemainingDays(now: LocalDateTime, end: LocalDateTime): Int {
+        if (!end.isAfter(now)) {
+            return 0
+        }
+        // daysBetween drops the fraction, so a remainder after the whole days adds one more day.
+        val wholeDays = Days.daysBetween(now, end).days
+        val hasPartialDay = now.plusDays(wholeDays).isBefore(end)
+        return if (hasPartialDay) wholeDays + 1 else wholeDays
+    }
 }
